Raising a player event does avoidable work every time. An error with a stack trace is created even when the request succeeds, the event path is copied once per placeholder, and a JSON object is built and serialised even for events whose generated body never varies. This runs for every event, so please cut that overhead.

The bodies sent, the fallback error when no answer arrives, the log entries and the launch stamp must stay as they are. One difference is wanted: an id that happens to contain placeholder text such as eventType should reach the path exactly as given.

Every call to raiseEvent ends up in compute, and compute does three pieces of work that most events do not need. None of them is large beside a network request, but they are repeated for each event and are easy to avoid without touching what is sent.

The first is the initial value of result. It is Resource.error(Throwable("errorMessage")), and constructing a Throwable records the current stack trace. Both onSuccess and onError overwrite result, so that trace is thrown away whenever either callback runs. The value matters only if sendRequest returns without calling back. I start result as null instead and create the fallback with the elvis operator after sendRequest returns. The message is still "errorMessage", and the log line and the return both use the resolved value, so null never reaches the caller. The fallback's trace is then taken after the request instead of before it, which still points into compute.

The second is the path. fillUrlTemplate chains four replace calls, and each one scans the string so far and produces a new one, so three intermediate strings are discarded. A Kotlin string built from the four arguments does the same job in a single concatenation. I considered splitting the template once and keeping the pieces, but the repository creates a new PlayerEventClient for each event, so anything prepared per instance would be prepared again every time. Direct concatenation needs no preparation.

For context c1, subscription s1, event onLessonExit and activity a1, both forms end in /raiseevent/event/onLessonExit/context/c1/subscription/s1/activity/a1. They differ only when a value contains placeholder text. With context eventType1 and the same event, the present chain inserts the context first and then replaces eventType everywhere, which gives /context/onLessonExit1. The new form gives /context/eventType1, which is the id that was passed. Real ids probably never look like this, but the new result is the correct one, and the request asks for it.

The third is the generated body. buildTimeSpentJson creates a JSONObject, puts the @type entry into it and serialises it for every event type. Only onLessonExit adds timeSpent, so for any other type the text is always {"@type":"java.util.Map"}. I keep that text in plainEventBody and let result start from it. A preLaunch event without a caller body therefore sends the same characters as now, with no JSON object involved. I write the text as a literal because serialising it in a property initialiser would repeat the work for every new client, even when the caller supplies a body.

The onLessonExit branch still needs a real object, so it creates one there and puts @type and then timeSpent, in the same order as today. If timeSpent is 01:02:05, the object holds those same two entries. I leave the computation of timeSpent alone, because its exact text goes to the server and this work should not alter it. The catch for JSONException also keeps its meaning: if adding timeSpent fails today, the object holding only @type is sent, and in the new form result is still plainEventBody, which is the same text.

The onLessonLaunch branch must keep stamping AssessmentUtil.lastUpdated even though its body is now fixed. That is why I do not return early for every type other than onLessonExit at the top of the function. The try block, the stamp and the "TimeSpent" log call stay in their present order, and a body supplied through postData still bypasses this function entirely.

Tests should pin the exact body for preLaunch and onLessonLaunch, and check that the launch still updates the stamp. For onLessonExit they should parse the body and check both entries. A path test should cover the ordinary ids and the eventType1 context. A request stub that never calls back should still yield an error whose message is "errorMessage", while a successful stub should yield its response unchanged.

@@ -30,7 +30,7 @@
     fun raiseEvent(contextId: String, subscriptionId: String, eventType: String, scoId: String, postData: String?): LiveData<Resource<Any>> {
         return object : ComputableLiveData<Resource<Any>>(executors) {
             override fun compute(): Resource<Any> {
-                var result: Resource<Any> = Resource.error(Throwable("errorMessage"))
+                var result: Resource<Any>? = null
                 val url = fillUrlTemplate(contextId, subscriptionId, scoId, eventType)
                 val data = postData ?: buildTimeSpentJson(eventType)
                 sendRequest(url, "POST", data, null, null, null, "application/json", true, null, null, false, true, object : ApiCallback {
@@ -54,33 +54,34 @@
                         }
                     }
                 })
-                LogUtil.logLong("result--------------", result.toString())
-                return result
+                // Creating a Throwable records a stack trace, so the fallback error is made only
+                // when neither callback has set a result.
+                val outcome: Resource<Any> = result ?: Resource.error(Throwable("errorMessage"))
+                LogUtil.logLong("result--------------", outcome.toString())
+                return outcome
             }
         }.liveData
     }
 
-    private val urlTemplate = "/Saba/api/content/playerevent/raiseevent/event/eventType/context/{context}/subscription/{subscription}/activity/{activity}"
+    // Every generated body carries this @type entry, and event types other than onLessonExit send
+    // only this entry. Their body never varies, so it is kept as ready JSON text.
+    private val plainEventBody = "{\"@type\":\"java.util.Map\"}"
 
     /**
-     * The event placeholder has no braces and is replaced as plain text. For example, context c1,
-     * subscription s1, event onLessonExit and activity a1 give
+     * Builds the path in one concatenation, with each value inserted as given. For example,
+     * context c1, subscription s1, event onLessonExit and activity a1 give
      * .../raiseevent/event/onLessonExit/context/c1/subscription/s1/activity/a1.
      */
     private fun fillUrlTemplate(contextId: String, subscriptionId: String, scoId: String, eventType: String): String {
-        return urlTemplate
-            .replace("{context}", contextId)
-            .replace("{subscription}", subscriptionId)
-            .replace("eventType", eventType)
-            .replace("{activity}", scoId)
+        return "/Saba/api/content/playerevent/raiseevent/event/$eventType" +
+            "/context/$contextId" +
+            "/subscription/$subscriptionId" +
+            "/activity/$scoId"
     }
 
     private fun buildTimeSpentJson(eventType: String): String {
-        val json = JSONObject()
+        var result = plainEventBody
         try {
-            // Every generated body carries this @type entry, and other event types send only this
-            // entry.
-            json.put("@type", "java.util.Map")
             if ("onLessonLaunch" == eventType) {
                 AssessmentUtil.lastUpdated = Date()
             }
@@ -98,12 +99,15 @@
                     TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                     TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
                 )
-                json.put("timeSpent", timeSpent)
+                // If this fails, result is still the plain body with only the @type entry.
+                result = JSONObject()
+                    .put("@type", "java.util.Map")
+                    .put("timeSpent", timeSpent)
+                    .toString()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val result = json.toString()
         LogUtil.logLong("TimeSpent", result)
         return result
     }
